The price tiles in this adapter are meant to work as a one-of-many choice, but the adapter leaves all of that to whoever uses it. A tap only reports a position. The caller has to clear every other entry's checked flag, set the tapped one and redraw the list. Nothing tells the caller which tile is currently chosen. I want an opt-in single-choice mode in which a tap alone keeps exactly the tapped tile highlighted. I also want a way to ask for the chosen position or entry, and to pick one from code. Existing users who leave the mode off should see no difference.

Today the adapter only draws selection state that someone else owns. In `onBindViewHolder` each entry's `isCheck` picks one of two backgrounds and one of two text colours, and the price becomes the tile text. When a tile is tapped, the holder's `onClick` checks that `mListener` is not null and then passes the view and `getPosition()` to `onItemClick`. Nothing in the adapter ever writes `isCheck`. If the caller does not flip the flags and notify the adapter, a tap leaves every tile looking exactly as it did before.

The need follows from what the tiles are: a row of price options where one is highlighted. The caller creates the adapter, calls `setData` with its product list and registers a listener. That listener probably does the flag juggling and the refresh by hand. Every screen that reuses these tiles would have to repeat that loop. None of them can ask the adapter which option is chosen, because the adapter keeps no notion of a selection beyond the flags it is given.

I want the adapter to own the single-choice rule, but only when asked. A boolean field, off by default, plus a setter and a getter, gives an explicit switch. Callers that never turn it on keep today's behaviour: the tap reports the same position, no flag is touched, and nothing is redrawn by the adapter. That matters because the current caller probably flips the flags itself. Forcing the new behaviour on it would make its own toggling run on top of the adapter's.

The core of the change is a public `setSelectedPosition(int)`. It walks `mList`, computes for each index whether it should be checked (index equals the requested position), and writes the flag only where it differs from the current value. For each changed index it calls `notifyItemChanged`. I prefer this to calling `notifyDataSetChanged` as `setData` does. A selection change touches at most two tiles when no more than one entry was checked before, and redrawing only those avoids rebinding the whole row and lets the item animator treat the change as an in-place update. A position outside the list matches no index, so every entry ends up unchecked. I document that as the way to clear the selection rather than treating it as an error.

Next to it I add `getSelectedPosition()`, which returns the index of the first entry whose `isCheck` is true, or `RecyclerView.NO_POSITION` when none is. I also add `getSelectedItem()`, which returns that entry or null. I use `NO_POSITION` rather than inventing a sentinel because it is the value RecyclerView itself uses for "no position". I say "first" deliberately: `setData` takes the flags as they come, so data with two checked entries is possible. The getter then reports the earlier one until the next selection change normalises the list.

In `onClick` the position is now read once into a local. When single-choice mode is on and the position lies inside the list, the holder calls `setSelectedPosition` before it notifies the listener. The order matters: a listener that calls `getSelectedItem` inside `onItemClick` sees the tile that was just tapped, not the previous one. The listener still receives exactly the value `getPosition()` produced. It is still called only when `mListener` is not null, and it is called even for a position outside the list, just as before. Only the selection step is guarded.

Since the holder is an inner class, it reads `mSingleChoice` from the adapter at tap time. So unlike the listener, which each holder captures once when it is created, the mode can be switched after rows exist and still takes effect. I mention this in the header comment next to the existing warning about the listener, so that nobody assumes the two behave alike.

A side effect worth stating: `setData` copies references into `mList` with `addAll`, so the beans are shared with the caller's list. When the adapter flips `isCheck`, the caller's own entries change too. That is probably what a caller wants, since the flags already serve as the shared record of the selection. Still, a reader of the header comment should know that the adapter now writes to the beans it is given. I also extend the `setData` comment to say that the incoming flags are taken as given even in single-choice mode.

A worked example: three entries with flags false, true, false, and the user taps the third tile. Under the present lines, `onItemClick` receives position 2 and the flags stay false, true, false, so the middle tile stays highlighted unless the listener intervenes. With the mode off under the new lines, the outcome is identical. With the mode on, the flags become false, false, true. `notifyItemChanged` fires for positions 1 and 2 only, and the listener receives 2. A call to `getSelectedPosition()` inside the listener returns 2, and `getSelectedItem()` returns the third bean.

A second case is an empty list. `getItemCount` returns 0, so no tile exists to tap. `getSelectedPosition()` loops zero times and returns `NO_POSITION`, and `getSelectedItem()` returns null without touching the list. Calling `setSelectedPosition(0)` on the empty list does nothing and notifies nothing. On the three-entry list, `setSelectedPosition(-1)` clears the middle flag and notifies position 1 alone.

Tests should pin down several things. First, with the mode off a tap leaves every flag untouched and reports the same position as before. Second, with it on, a tap leaves exactly one flag set and notifies only the indexes whose flag changed. Third, the listener runs after the selection update. Fourth, the getters return `NO_POSITION` and null when nothing is checked, and return the first checked index when the data arrives with several. Fifth, tapping the tile that is already selected notifies nothing and still reports its position.

@@ -5,6 +5,12 @@
  * position to ProfitDetialClickListener. Each holder gets the listener once, when it is created,
  * so the listener must be set before the list builds its rows; later changes do not reach rows
  * already made.
+ *
+ * With single-choice mode switched on, the adapter keeps at most one entry checked by itself: a tap
+ * checks the tapped entry, clears every other one and redraws only the tiles that changed, before the
+ * listener hears of the tap. The mode is read at tap time, so it may be switched at any moment. The
+ * adapter writes isCheck on the very beans handed to setData. getSelectedPosition and getSelectedItem
+ * report the checked entry.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -31,6 +37,17 @@
 
     public void setOnItemClickListener(ProfitDetialClickListener onRecyclerViewListener) {
         mItemClickListener = onRecyclerViewListener;
+    }
+
+    /** When true, a tap checks the tapped entry and unchecks every other one. Off by default. */
+    private boolean mSingleChoice = false;
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     List<mConvertListEntity.XyProductsBean> mList = new ArrayList<>();
@@ -67,12 +84,45 @@
 
     /**
      * Clears the adapter's own list and copies the given entries in. A null list throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. The entries' isCheck flags are taken as given, also in
+     * single-choice mode.
      */
     public  void setData(List<mConvertListEntity.XyProductsBean> list){
         mList.clear();
         mList.addAll(list);
          notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, redrawing only the tiles whose state
+     * changes. A position outside the list leaves every entry unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean check = i == position;
+            if (mList.get(i).isCheck != check) {
+                mList.get(i).isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first checked entry, or null if none is checked. */
+    public mConvertListEntity.XyProductsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -102,10 +152,15 @@
 
         @Override
          public void onClick(View v) {
+            // The position comes from getPosition() at tap time, so it follows the holder's
+            // current layout position.
+            int position = getPosition();
+            // In single-choice mode the selection is updated first, so the listener already sees it.
+            if (mSingleChoice && position >= 0 && position < mList.size()) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                // The position comes from getPosition() at tap time, so it follows the holder's
-                // current layout position.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
